The courses popup writes every field of its model straight into the layout, whether or not the server sent it. A missing image still gets a load attempt and leaves its image area in place. An empty content or message line leaves a blank gap. A missing button label wipes the button's text. The popup can only be closed with that button, so users may face a blank button with no obvious way out. Empty sections should collapse, and the button should keep its default label when the model gives none.

Today init inflates the layout, looks up the image view, two text views and the button, hands the view to the base class, and then fills the content in four unconditional steps. Glide loads the result of StringUtils.toApiUrl for getPopup_img into popImage. Then content, mess and iKnow each get setText with StringUtils.toSafeString of the matching model getter. Nothing checks whether a field actually has a value, so the popup's layout is the same whatever the server sends.

The four fields behave differently when empty. For the texts, toSafeString probably turns null into an empty string. The TextView then shows nothing but still takes its space and margins, which opens a gap between the image and the button. For the image, toApiUrl of a missing path probably yields a base address or an empty string. Glide then tries to load it and fails, and the ImageView keeps whatever size the layout gives it. The button is the worst case. setText with an empty string replaces the label the layout probably defines, and isClickEmptyPlaceClose returns false, so outside taps do nothing. A user can end up with an unlabelled button as the only way out.

Here is one example. Take a model with popup_img null, popup_con "New courses", popup_mess "" and popup_btn null. Under the present lines the image view sits empty after a failed load. The content line reads "New courses", the message line is a blank gap, and the button shows no text. Under the new lines the image view and the message line are GONE. The content reads "New courses", and the button keeps its layout label. A model with all four fields filled renders exactly as today: the image loads through toApiUrl, and the three texts go through toSafeString.

I want the rule for "empty" in one place. A small static isBlank helper runs the value through StringUtils.toSafeString and checks whether the trimmed result has length zero. Going through toSafeString keeps the null handling the file already relies on. Trimming means a field of only spaces counts as missing too, because such a field would render as a gap just like an empty one. I use trim().length() from the standard library instead of guessing at other StringUtils helpers, since only toApiUrl and toSafeString are in use here.

The binding then moves into three private helpers, one per kind of view. bindImage hides the image view and skips Glide entirely when the path is blank. Otherwise it makes the view visible and loads it exactly as before. bindText hides a blank TextView, or makes it visible and sets the safe string. bindButtonLabel sets the text only when a label is present. Otherwise it leaves the button alone, so the label from the inflated layout stays. The button never hides, because it is the only way to close the popup. Setting VISIBLE explicitly in the non-empty branches keeps the helpers correct even if they are later called on a view that an earlier binding hid.

I thought about putting the checks inline in init as four if/else blocks. That would bury the one rule in repeated branches, and the image and text cases would drift apart over time. I also thought about a fallback button text in code, but that would duplicate whatever the layout already holds and would need a string resource I have not checked. Keeping the layout's own label is simpler and matches what the screen shows before binding.

Nothing a caller touches changes. The constructor signature, setOnFindFragmentIKowListener, CoursesPopupListener and the dismiss hook all stay as they are. The four places that build this popup pass a model and an activity exactly as before. CourseArticleDetailActivity still registers itself as the listener and still hears onPopupClose through OnPopuWindowDissListener. The order in init also stays: initAbsPopuWindow still receives the view before its content is set, and the helpers work on that same view object. Whether hiding the image or a text line leaves awkward margins depends on the layout XML. That still has to be checked, but GONE views release their own margins, so at worst the spacing gets tighter.

Several comments become partly false and need mending. The class header says the content is filled in from the model, so it gains a sentence saying that empty parts collapse and the button keeps its layout label. The comment in init that explains toApiUrl and toSafeString moves into the helpers' javadoc, and a new comment at the call site states the collapsing rule. The isClickEmptyPlaceClose comment calls the button the way out, and it now also says the button always stays visible and labelled, which is the reason the button is never hidden.

Edge cases: whitespace-only texts are hidden rather than shown as blank lines, which changes the visual output only for data that rendered as nothing anyway. A null image path no longer reaches Glide at all, which also avoids a pointless failed request. If the model has all four fields empty, the popup shows only the button with its default label. That is still a usable popup.

A test on a Robolectric or instrumented activity should check the following. With popup_img null, the image view is GONE and Glide is never asked to load. With popup_mess "   ", the message view is GONE. With popup_con set, the content view is VISIBLE and holds that text. With popup_btn null, the button text equals the layout's default label, and with popup_btn "OK" it reads "OK".

@@ -1,7 +1,9 @@
 /*
  * Shows an informational popup whose image, texts and button label all come from a
  * FindSelectedCousesPopuWindowModel. The constructor keeps the activity and model and calls init,
- * which inflates the layout, registers it with the base class, and then fills in the content. The
+ * which inflates the layout, registers it with the base class, and then fills in the content.
+ * Parts whose model field is missing or blank are collapsed, and the button keeps the label from
+ * the layout when the model gives none. The
  * button only dismisses the popup. The listener is told through the base class's
  * OnPopuWindowDissListener hook, not from the button click.
  */
@@ -53,7 +55,7 @@
     @Override
     public boolean isClickEmptyPlaceClose() {
         // Outside taps do not close the popup, so the button is the route out that this class sets
-        // up.
+        // up. For that reason the button is never hidden and always keeps a label.
         return false;
     }
 
@@ -74,13 +76,52 @@
         // The view is handed to the base class before its content is set; the fields are filled in
         // on the same view object afterwards.
         initAbsPopuWindow(contentView);
-        // The image path is resolved with StringUtils.toApiUrl before Glide loads it, and the
-        // texts below go through toSafeString.
-        Glide.with(activityRef.get()).load(StringUtils.toApiUrl(model.getPopup_img())).into(popImage);
-        content.setText(StringUtils.toSafeString(model.getPopup_con()));
-        mess.setText(StringUtils.toSafeString(model.getPopup_mess()));
-        iKnow.setText(StringUtils.toSafeString(model.getPopup_btn()));
+        // Parts whose model field is missing or blank are collapsed instead of leaving an empty gap,
+        // and the button keeps its layout label when the model gives none.
+        bindImage(popImage, model.getPopup_img());
+        bindText(content, model.getPopup_con());
+        bindText(mess, model.getPopup_mess());
+        bindButtonLabel(iKnow, model.getPopup_btn());
 
+    }
+
+    /**
+     * Resolves the image path with StringUtils.toApiUrl and loads it with Glide, or hides the
+     * image view when the model carries no image path.
+     */
+    private void bindImage(ImageView imageView, String path) {
+        if (isBlank(path)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(activityRef.get()).load(StringUtils.toApiUrl(path)).into(imageView);
+    }
+
+    /**
+     * Shows the text through toSafeString, or hides the text view when the text is blank.
+     */
+    private void bindText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(StringUtils.toSafeString(text));
+    }
+
+    /**
+     * Replaces the button label only when the model gives one; otherwise the label from the
+     * layout stays. The button itself is never hidden.
+     */
+    private void bindButtonLabel(Button button, String label) {
+        if (!isBlank(label)) {
+            button.setText(StringUtils.toSafeString(label));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.toSafeString(value).trim().length() == 0;
     }
 
     /**
